When a span's font cannot be resolved, text silently renders in the platform default typeface with different metrics, and nothing in the log says which font name failed. If loading the font throws, the stack trace does not say which font name caused it. It is also hard to confirm what a span restored from a parcel actually holds.

The span should report a missing font once, not on every measure and draw pass. A failed font load should be logged with the font name. Restored values should be available at debug level. Rendering behaviour must stay exactly as it is.

Today both `updateMeasureState` and `updateDrawState` forward the raw `mFontName`, `mTextSize` and `mTextColor` to the static `apply`. `apply` picks either `TypefaceHelper.getTypefaceFromFont(fontName)` or `TypefaceHelper.getTypefaceDefault()` and hands the result straight to `paint.setTypeface`. Nothing looks at that result.

If the helper returns null for a name it does not know, `setTypeface(null)` quietly resets the paint to the platform default. That is probably what the helper does for an unknown name. The text is then drawn and measured in a different face than the caller asked for. The only symptom is wrong-looking text, with no hint of which font string was at fault. The font name comes from callers such as the widget wrapper, which builds spans from a `fontPath` plus size and color. A typo in that path is exactly the case that goes unseen.

The other failure mode is the helper throwing. Typeface loading from assets typically raises a runtime exception for a missing file. The trace then points into the helper without the font name that triggered it.

I want diagnostics in three spots. The first is the typeface lookup: warn when it yields nothing, and log with the font name when it throws. The second is the parcel constructor: a debug-level line with the restored values. It is guarded by `Log.isLoggable` so normal builds pay nothing. That makes it easy to check that the read order still matches `writeToParcelInternal`. The third is the supporting pieces: a `TAG` constant, an import of `android.util.Log`, and an import of `android.graphics.Typeface`. The Javadoc already links `{@link Typeface}` without importing it, so that import also makes those links resolve.

The lookup cannot stay inside the static `apply`. The "warn only once" state has to live on the span, and a static method cannot reach it. I therefore pull the lookup into an instance method, `resolveTypeface()`, and it keeps the same null-name fallback. `apply` is narrowed to take an already resolved `Typeface` and just sets the typeface, size and color. Both update methods call `apply(paint, resolveTypeface(), mTextSize, mTextColor)`. The number of helper calls per pass does not change, so caching behaviour stays whatever the helper already does.

I considered logging inside `apply` on every call. That would be wrong. Measure and draw passes run many times per frame for a long text, and a warning per pass would flood the log. The flag `mMissingFontReported` is a plain non-final, non-parcelled field that flips once after the first warning. A span restored from a parcel starts with the flag cleared, so it reports again once. That is useful, because the restored name is then the one worth seeing. The flag is not volatile. Spans are normally measured and drawn on the UI thread, and even under a race the worst outcome is a duplicate warning, so synchronisation would be overkill.

For the exception path I catch `RuntimeException`, log it at error level with the font name, and rethrow the same exception. Callers therefore see exactly the behaviour they see today. Swallowing it and falling back to the default typeface would be friendlier, but it would change behaviour, and this change is only about visibility. A null font name never reaches the helper's font lookup, so it produces no warning. That matches the existing comment that null deliberately means "use the default".

The parcel format is untouched. `writeToParcelInternal` still writes the string, float and int in the same order, and the constructor reads them in the same order before logging. The new field is not written, so saved state and cross-process copies stay compatible. The public constructors, `getFontName`, `CREATOR` and the update methods keep their signatures. The `new TypefaceSpan(fontPath, textSize, textColor)` call in the widget wrapper compiles and behaves as before.

For an example, take a span built with `"fonts/Missing.ttf"`, size 14.0 and color 0xFF000000, where the helper returns null for that name. Today each pass calls `setTypeface(null)`, size 14.0 and that color, and logs nothing. With the change, the first pass logs one warning naming `fonts/Missing.ttf`. Every later pass behaves exactly as before with no further output, and the paint ends up in the same state. For a span with a null font name, both before and after, the paint gets `getTypefaceDefault()` and no warning is logged. With debug logging enabled for the tag, a parcel round-trip of the first span prints a line like "Restored from parcel: font=fonts/Missing.ttf, size=14.0, color=#ff000000".

A test should pin down four things. A span whose font lookup returns null produces exactly one warning across repeated `updateDrawState` and `updateMeasureState` calls. The paint still ends up with a null typeface, the given size and the given color. A null font name produces no warning and uses the default typeface. An exception from the helper propagates unchanged after being logged. A parcel round-trip yields the same font name, size and color as the original.

@@ -1,10 +1,12 @@
 package es.obbera.gtaximvtaxand.framework.view.text.style;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 import es.obbera.gtaximvtaxand.framework.helper.TypefaceHelper;
 
@@ -14,9 +16,17 @@
  */
 public class TypefaceSpan extends MetricAffectingSpan implements Parcelable {
 
+    private static final String TAG = "TypefaceSpan";
+
     private final String mFontName;
     private final float mTextSize;
     private final int mTextColor;
+
+    /**
+     * Set once a failed font lookup has been reported, so the warning is not repeated on every
+     * measure and draw pass. Not parcelled.
+     */
+    private boolean mMissingFontReported;
 
     /**
      * Creates a {@link TypefaceSpan} to change the {@link Typeface} on a section of text.
@@ -39,6 +49,10 @@
         mFontName = src.readString();
         mTextSize = src.readFloat();
         mTextColor = src.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: font=" + mFontName + ", size=" + mTextSize
+                    + ", color=#" + Integer.toHexString(mTextColor));
+        }
     }
 
     // Parcelable
@@ -73,12 +87,37 @@
      */
     @Override
     public void updateMeasureState(TextPaint paint) {
-        apply(paint, mFontName, mTextSize, mTextColor);
+        apply(paint, resolveTypeface(), mTextSize, mTextColor);
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        apply(tp, mFontName, mTextSize, mTextColor);
+        apply(tp, resolveTypeface(), mTextSize, mTextColor);
+    }
+
+    /**
+     * Looks up the typeface for this span's font name. A null font name falls back to the
+     * helper's default typeface instead of looking one up. A lookup that yields no typeface is
+     * reported once per span, since the paint then uses the platform default typeface and the
+     * layout silently gets different metrics than intended.
+     */
+    private Typeface resolveTypeface() {
+        if (mFontName == null) {
+            return TypefaceHelper.getTypefaceDefault();
+        }
+        Typeface typeface;
+        try {
+            typeface = TypefaceHelper.getTypefaceFromFont(mFontName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load typeface for font '" + mFontName + "'", e);
+            throw e;
+        }
+        if (typeface == null && !mMissingFontReported) {
+            mMissingFontReported = true;
+            Log.w(TAG, "No typeface found for font '" + mFontName
+                    + "', using the platform default typeface");
+        }
+        return typeface;
     }
 
     /**
@@ -86,15 +125,13 @@
      * to the given {@link Paint}.
      *
      * @param paint the object to apply the new {@link Typeface}
-     * @param fontName the font to apply
+     * @param typeface the already resolved typeface to apply
      * @param textSize the text size
      * @param textColor the text color
      */
-    private static void apply(Paint paint, String fontName, float textSize, int textColor) {
+    private static void apply(Paint paint, Typeface typeface, float textSize, int textColor) {
 
-        // A null font name falls back to the helper's default typeface instead of looking one up.
-        paint.setTypeface(fontName != null ? TypefaceHelper.getTypefaceFromFont(fontName)
-                : TypefaceHelper.getTypefaceDefault());
+        paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
     }
